The cart test's server check breaks down once the server cart has been emptied. If the server leaves out or nulls the cart list, or a shop's goods list, the helper crashes instead of reporting zero. The empty-cart test also never confirms that the server lost the goods.

serverCount asks the stub server for the cart of user 10001 and walks SHOPPINGCARTINFO and each group's m_goodslist. It casts both straight to List and iterates them. For an emptied cart the server may well answer with no SHOPPINGCARTINFO entry, or a null one, rather than an empty list. The same goes for a group whose goods list is missing. Casting null to List gives null, and the enhanced for loop then throws a NullPointerException. A test that checks an empty cart would then fail with a stack trace instead of an assertion about counts. The javadoc promises 0 when no such line exists, but that promise only holds while some cart structure is still present.

I want serverCount to keep its contract in that edge case. If the top-level value is not a List, it returns 0. A group whose m_goodslist is not a List is skipped, so any other groups are still searched. I use instanceof checks rather than a plain null test, because a missing key and an explicit null both mean "nothing there" to this helper. Catching the exception around the loop would also hide real shape errors in the lines that do exist, so I avoid that. The javadoc is updated to say that an empty or missing cart list also counts as 0.

With the helper safe, deletingTheLastGoodsShowsAnEmptyCart can check the server side as well as the screen. It keeps the ShopService that openCart returns. After the empty-state view is confirmed, it asserts that serverCount for spec 30041 is 0. The seed and the lookup both use user 10001, so they refer to the same cart. This is a new check, and no existing assertion is loosened.

Take an emptied cart whose response carries SHOPPINGCARTINFO as null. Today serverCount(shop, "30041") throws a NullPointerException. With the change it returns 0. For the default seed, serverCount(shop, "30011") still finds the nuts line and returns 2, as before. The delete test's existing 0 for the shirt and 2 for the nuts are unchanged.

@@ -109,13 +109,22 @@
 
     /**
      * Asks the server for the cart of user 10001 and returns the count of the line with the given
-     * spec id, or 0 when no such line exists, which the delete test relies on; the count is parsed
-     * from its string form so a numeric or text value both work.
+     * spec id, or 0 when no such line exists, which the delete tests rely on; an emptied cart whose
+     * shop list or goods list is missing or null also gives 0 rather than failing. The count is
+     * parsed from its string form so a numeric or text value both work.
      */
     private static int serverCount(ShopService shop, String dgid) {
         Map<String, Object> res = call(shop, "SHOWCART", "m_uid", "10001");
-        for (Object g : (List<?>) res.get("SHOPPINGCARTINFO")) {
-            for (Object c : (List<?>) ((Map<?, ?>) g).get("m_goodslist")) {
+        Object groups = res.get("SHOPPINGCARTINFO");
+        if (!(groups instanceof List)) {
+            return 0;
+        }
+        for (Object g : (List<?>) groups) {
+            Object goodsList = ((Map<?, ?>) g).get("m_goodslist");
+            if (!(goodsList instanceof List)) {
+                continue;
+            }
+            for (Object c : (List<?>) goodsList) {
                 if (dgid.equals(((Map<?, ?>) c).get("m_dgid"))) {
                     return Integer.parseInt(String.valueOf(((Map<?, ?>) c).get("m_num")));
                 }
@@ -232,10 +241,12 @@
     @Test
     public void deletingTheLastGoodsShowsAnEmptyCart() {
         // Seeds only the shirt so that deleting it leaves no group at all.
-        openCart(TestSupport.PHONE, "10001", "3004", "30041", 1);
+        ShopService shop = openCart(TestSupport.PHONE, "10001", "3004", "30041", 1);
         click(goods(SHIRT), R.id.delete_btn);
         TestSupport.await(() -> list.getExpandableListAdapter().getGroupCount() == 0);
         assertTrue(ScreenDriver.shows(home.getWindow().getDecorView(), R.id.progress_empty, "购物车还是空的,快去逛逛吧~"));
+        // The server cart is emptied too, so no line of the shirt remains there.
+        assertEquals(0, serverCount(shop, "30041"));
     }
 
     @Test
